When an ellipsized line is wider than the layout even with its ellipsis, the horizontal correction still leaves the line's reading start outside the layout, so the first characters are cut off. Such lines should start exactly at their reading edge, in both text directions.

Both corrections add up two things: the distance that brings the line's outer edge back to the layout edge, and an offset taken from the free width, which is the layout width minus ellipsizedWidth. That works while the free width is positive. When the kept text plus the ellipsis is wider than the layout, the offset turns negative and undoes part of the first distance. This can probably happen in a layout narrower than the ellipsis glyph, or when the paint passed in measures wider than the one used for layout.

Take a left-to-right line with width 100, lineLeft -20 and an ellipsizedWidth of 110. In the else branch offset is -10 and abs is 20, so the result is 10 and the line still begins at -10. With the offset held at zero the result is 20 and the line begins at 0. In the right-to-left case, with width 100, lineRight 130 and an ellipsizedWidth of 120, overflow is -30 and offset is -20. The present result is -10, which leaves the right edge at 120. The new result is -30, which puts it at 100.

I limit the offset where it is combined with the edge distance, because that one spot covers the halved and the full case alike. Returning 0 when the text does not fit would be worse, since the line would stay at its uncorrected position. Limiting the final result would not help either: 10 in the first example already has the right sign and is merely too small. Something has to be clipped here, and losing the ellipsis side is better than losing the start of the text.

An offset of zero or more passes through unchanged, so lines that fit keep their current correction, including the -35 and -40 in the existing example. Tests should pin those values, the two overflowing examples in both alignment cases, and an ellipsizedWidth exactly equal to the width, where the offset is already zero.

@@ -35,7 +35,11 @@
                 abs = Math.abs(lineLeft);
                 offset = layout.getWidth() - ellipsizedWidth;
             }
-            return offset + abs;
+            // Kept text and ellipsis can still be wider than the layout, which makes the offset
+            // negative. The line then starts at zero whatever its alignment, so that any clipping
+            // falls on the ellipsis side and not on the start of the text. Example: width 100,
+            // lineLeft -20, kept 100 and an ellipsis of 10 give 110, so the result is 20.
+            return Math.max(offset, 0.0F) + abs;
         }
         return 0.0F;
     }
@@ -60,10 +64,14 @@
                     overflow = layout.getWidth() - layout.getLineRight(line);
                     offset = layout.getWidth() - ellipsizedWidth;
                 }
+                // Kept text and ellipsis can still be wider than the layout, which makes the
+                // offset negative. The line's right edge, where its text starts, then goes to the
+                // layout width whatever the alignment.
                 // Example: width 100, lineRight 130, ellipsis start at 50 and an ellipsis of 10
                 // give 90 and an overflow of -30. The result is then -30 - 5 = -35 in the halved
-                // case or -30 - 10 = -40 otherwise.
-                return overflow - offset;
+                // case or -30 - 10 = -40 otherwise. With the ellipsis start at 20 they give 120,
+                // which does not fit, and the result is -30 in both cases.
+                return overflow - Math.max(offset, 0.0F);
             }
         }
         return 0.0F;
